When a notifications row is bound to a holder of the wrong class, or an item kind has no bind code, nothing happens. The row stays blank or keeps showing the previous item, and nothing points to the mistake. Make binding fail with an IllegalStateException in both cases, naming the item kind and position and, for a wrong holder, the expected and actual holder classes. Item contents must stay out of these messages. The existing unsupported view type error should also say which type it received. Rows whose holder matches must bind exactly as they do now.

Every branch in onBindViewHolder follows the same pattern: a safe cast of the holder to the class the item needs, then a safe call of its bind method. If the cast yields null, the safe call does nothing and the method returns normally. The KDoc above the method describes this as intended, saying that a holder of the wrong class skips binding instead of throwing.

The trouble is that a skipped bind is not harmless in a RecyclerView. A freshly created holder shows whatever its layout contains by default, which is probably an empty row. A recycled holder still shows the item it was last bound to. In the second case the user sees plausible but wrong content, which is worse than a visible gap, and nothing is thrown that would lead a developer back to the cause.

There is a second silent path. The when in onBindViewHolder ends after the TextItem branch and has no else, so an item kind that nobody wrote a bind branch for also falls through without effect. The comment at the top of the file says that a new kind needs a constant, a branch in getItemViewType, a factory and a bind branch. Of these, the bind branch is the one that can be forgotten without any error.

The other two steps already refuse what they do not know. The else in onCreateViewHolder throws IllegalStateException, and the comment there says that getItemViewType throws IllegalArgumentException for an unknown item. Binding is the odd one out, so I want it to behave like its neighbours. A mismatch at this point is a programming error, not a condition the screen can recover from.

Take a TextItem at position 4 that arrives with a recycled LoadMoreViewHolder. Today the cast to GroupSettingsBannerViewHolder gives null, bindSubtitle is never called, and the row goes on looking like a footer. With the new code the same call throws an IllegalStateException reading "Cannot bind TextItem at position 4: expected GroupSettingsBannerViewHolder, got LoadMoreViewHolder". That one sentence is enough to start looking at the factory or at how the holder got there.

The simplest fix would be to replace each safe cast with a plain one. That does fail, but the resulting ClassCastException speaks only of the two classes and says nothing about the item kind or the position, and its type differs from what onCreateViewHolder throws. I prefer a small private helper, requireHolder, which performs the cast and builds the message in one place. Otherwise twelve branches would each repeat the same throw expression.

The helper has to know the wanted class both for the cast and for the message, so it is an inline function with a reified type parameter. Each branch names its holder class as the type argument, and the result has that type, so the following bind call is checked by the compiler just as before. The type parameter is bounded by RecyclerView.ViewHolder, which should suit all of these classes, because the factories in onCreateViewHolder have to return that type.

For a kind with no bind branch I add an else that throws IllegalStateException with the item's class name and position. Suppose someone adds a new item kind with a view type and a factory but forgets to bind it. Today its rows appear unbound. Under the new else, the first row of that kind stops with a message that starts with "No bind branch for", so the omission shows up the first time the developer opens the screen.

I keep the item itself out of both new messages. Feed items can carry text written by users, such as comments, and an exception message may well end up in a crash report. The class name and the position identify the faulty branch, so printing the contents would add little. The position comes from the argument of onBindViewHolder, which is the index used for getItem, so it points at the right entry in the list.

The view type error deserves the same treatment. For an input of 11, which no constant uses, it currently says only "Unsupported view type", leaving the reader to find the number in a debugger. It will say "Unsupported view type: 11" instead. The exception class is unchanged, so only code that compares the full message text could notice, and I consider that unlikely.

For rows that match, nothing should change. When the holder has the right class, the helper returns that same object and the branch calls the same bind method with the same arguments as before. That includes the two thread row cases: a UserItem still goes through bindUpdate and an EditableCommentItem through bindThread, both with the delegate. The count row still passes its four separate fields, and the text row still passes item.text, null included.

The real risk is a mismatch that exists today and has gone unnoticed, since it would now crash instead of leaving a bad row. ProfileController, ImportantFeedController and GroupController each construct this adapter with themselves as the router, so all three screens would be affected. Before merging I would check that every create function returns the class its branch expects, and whether any of these screens shares a RecycledViewPool with another adapter, because view types starting at 0 could easily collide there.

Several comments become wrong or incomplete and have to follow. The KDoc on onBindViewHolder must no longer promise that a wrong holder is skipped. The file comment should say that a missing branch or a wrong holder throws. The note in onCreateViewHolder can relate its exception to the one thrown while binding, and the KDoc on the constants can add what a duplicated value leads to once the shared factory's holder reaches the other kind's branch.

A test should pin down both sides. One case passes a holder of a different class for a TextItem and expects IllegalStateException with the item kind, the position and both holder names in the message, and without the item's text. Another calls onCreateViewHolder with 11 and expects that number in the message. For the normal path, binding each of the twelve item kinds to the holder from its own factory should complete without an exception, which also guards the factory and branch pairs against drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Maps each FeedItem subtype to a view type constant, creates the matching holder for that type
  * and binds the item into it. The three when blocks must change together: a new item kind needs a
- * constant, a branch in getItemViewType, a factory in onCreateViewHolder and a bind branch. User
- * items and editable comments share the UPDATE type and the same holder class but use different
- * bind methods. The router is passed to the holder factories that take it, and to thread rows at
- * bind time.
+ * constant, a branch in getItemViewType, a factory in onCreateViewHolder and a bind branch. A kind
+ * that misses one of the branches, or that reaches a holder of the wrong class, throws instead of
+ * leaving its row unbound. User items and editable comments share the UPDATE type and the same
+ * holder class but use different bind methods. The router is passed to the holder factories that
+ * take it, and to thread rows at bind time.
  */
 package app.feed2
 
@@ -51,60 +52,67 @@
     }
 
     /**
-     * Each bind uses a safe cast, so a holder of the wrong class skips binding instead of
-     * throwing.
+     * Each item kind is bound through one holder class. A holder of another class, or an item kind
+     * without a branch here, throws IllegalStateException. Skipping the bind would leave the row
+     * blank, or still showing the item that a recycled holder was last bound to.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when {
             item is FeedItem.UserItem -> {
-                (holder as? ThreadRowViewHolder)?.bindUpdate(item, delegate)
+                requireHolder<ThreadRowViewHolder>(holder, item, position).bindUpdate(item, delegate)
             }
             // Same holder class as UserItem, but bound through bindThread.
             item is FeedItem.EditableCommentItem -> {
-                (holder as? ThreadRowViewHolder)?.bindThread(item, delegate)
+                requireHolder<ThreadRowViewHolder>(holder, item, position).bindThread(item, delegate)
             }
             item is FeedItem.ResourceTitleItem -> {
-                (holder as? SectionHeaderViewHolder)?.setTitleRes(item.titleRes)
+                requireHolder<SectionHeaderViewHolder>(holder, item, position).setTitleRes(item.titleRes)
             }
             item is FeedItem.FooterItem -> {
-                (holder as? LoadMoreViewHolder)?.bind()
+                requireHolder<LoadMoreViewHolder>(holder, item, position).bind()
             }
             item is FeedItem.LinkItem -> {
-                (holder as? ProfileHeaderViewHolder)?.bind(item)
+                requireHolder<ProfileHeaderViewHolder>(holder, item, position).bind(item)
             }
             // The group's items are handed to the carousel's own nested adapter.
             item is FeedItem.GroupItem -> {
-                (holder as? ImportantCarouselViewHolder)?.bind(item)
+                requireHolder<ImportantCarouselViewHolder>(holder, item, position).bind(item)
             }
             item is FeedItem.ActionItem -> {
-                (holder as? ImportantHeaderViewHolder)?.bind(item)
+                requireHolder<ImportantHeaderViewHolder>(holder, item, position).bind(item)
             }
             item is FeedItem.TemplateListItem -> {
-                (holder as? DefaultTemplatesViewHolder)?.bind(item)
+                requireHolder<DefaultTemplatesViewHolder>(holder, item, position).bind(item)
             }
             item is FeedItem.GroupSettingItem -> {
-                (holder as? GroupHeaderViewHolder)?.bind(item)
+                requireHolder<GroupHeaderViewHolder>(holder, item, position).bind(item)
             }
             item is FeedItem.UserInfoItem -> {
-                (holder as? ArchivedHeaderViewHolder)?.bind(item)
+                requireHolder<ArchivedHeaderViewHolder>(holder, item, position).bind(item)
             }
             // The count row is bound from four separate fields of the item rather than from the
             // item itself.
             item is FeedItem.CountItem -> {
-                (holder as? GettingStartedViewHolder)?.bind(item.titleRes, item.count, item.colorRes, item.badge)
+                requireHolder<GettingStartedViewHolder>(holder, item, position)
+                    .bind(item.titleRes, item.count, item.colorRes, item.badge)
             }
             // bindSubtitle shows the generic subtitle when this text is null.
             item is FeedItem.TextItem -> {
-                (holder as? GroupSettingsBannerViewHolder)?.bindSubtitle(item.text)
+                requireHolder<GroupSettingsBannerViewHolder>(holder, item, position).bindSubtitle(item.text)
             }
+            // Reached by an item kind that has a view type and a factory but was never given a
+            // branch above.
+            else -> throw IllegalStateException(
+                "No bind branch for ${item.javaClass.simpleName} at position $position"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // An unknown type throws IllegalStateException here, while getItemViewType throws
-        // IllegalArgumentException for an unknown item.
+        // An unknown type throws IllegalStateException here, as a wrong holder does at bind time,
+        // while getItemViewType throws IllegalArgumentException for an unknown item.
         return when (viewType) {
             UPDATE -> ThreadRowViewHolder.create(inflater, parent)
             FOOTER -> LoadMoreViewHolder.create(inflater, parent, delegate)
@@ -117,13 +125,29 @@
             ARCHIVED_SETTING -> ArchivedHeaderViewHolder.create(inflater, parent, delegate)
             COUNT_SETTING -> GettingStartedViewHolder.create(inflater, parent, delegate)
             TEXT_SETTING -> GroupSettingsBannerViewHolder.create(inflater, parent, delegate)
-            else -> throw IllegalStateException("Unsupported view type")
+            else -> throw IllegalStateException("Unsupported view type: $viewType")
         }
     }
 
     /**
+     * Returns the holder as the class that the item is bound through, or throws if it is of another
+     * class. The message names the item kind but leaves out the item's contents, which may be text
+     * written by a user.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: FeedItem,
+        position: Int
+    ): T {
+        return holder as? T ?: throw IllegalStateException(
+            "Cannot bind ${item.javaClass.simpleName} at position $position: " +
+                "expected ${T::class.java.simpleName}, got ${holder.javaClass.simpleName}"
+        )
+    }
+
+    /**
      * Values only need to be distinct; two constants sharing a value would send both item kinds to
-     * the same factory.
+     * the same factory, and binding would then throw for the kind that needs another holder class.
      */
     companion object {
         private const val UPDATE = 0
